After a composition error in the game quick panel, detaching and reattaching the view builds a new composition, but the slider, media and quick-action holders never start again. An earlier error must not disable the new panel. Suspension must keep working as it does now.

The `failed` flag records that a composition reported an error, and its comment says that nothing in the class ever clears it, so `syncVisibility` keeps the holders closed from then on. `onAttachedToWindow` takes a different view of failure. It checks only whether `owner` is null, and because detach nulls `owner`, every fresh attach builds a new composition with its own token. The flag therefore outlives the composition it describes, and the replacement panel appears with holders that never run.

I want `failed` to describe the current composition only, so I clear it inside the `owner == null` branch, just before the new token is created. That is the one point where a new composition replaces an old one. Clearing it on detach would also work, but it would separate the reset from the code that makes it valid. Refusing to rebuild after an error would be consistent too, but it would contradict the existing rule that every fresh attach builds a new composition. The comment on the field has to change as well, because it promises that the flag is never cleared.

Take a view whose first composition fails, so `failed` is true, and which is then detached and attached again. Under the present lines, `owner` is null and a new composition is built, but `failed` is still true and the holders stay closed. Under the new lines, `failed` is false before the new composition exists, so the holders can start once the other conditions allow it. If the view is attached for the first time, `failed` is already false and the assignment changes nothing.

The flag still holds for the rest of the attachment in which the error occurs, since only an attach that builds a composition clears it. If the new composition also fails, its own report should set the flag again. `suspended` is a separate field that I leave alone, so a suspended view stays suspended after reattaching. A test should report an error, reattach the view while it is visible and check that the holders start, then repeat this with a suspended view and check that they do not.

@@ -25,8 +25,8 @@
     quick: (String) -> Unit,
     private val themeChanged: (ColorScheme) -> Unit = {},
 ) : FrameLayout(context) {
-    // Set when a composition reports an error and never cleared in this class, so later
-    // syncVisibility calls keep the holders closed.
+    // Set when the current composition reports an error, so later syncVisibility calls keep the
+    // holders closed. Cleared only when an attach builds a new composition.
     private var failed = false
     private var suspended = false
     private var owner: OverlayComposition? = null
@@ -65,8 +65,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach nulls owner, so every fresh attach builds a new composition with its own token.
+        // Detach nulls owner, so every fresh attach builds a new composition with its own token
+        // and no recorded failure.
         if (owner == null) {
+            // An error from an earlier composition says nothing about this one. Left set, it would
+            // keep the holders closed behind a panel that works.
+            failed = false
             val token = Any()
             compositionToken = token
             val host = OverlayComposition(context) { error ->
